Business holidays, email addresses and email templates can only be changed one at a time. Anyone who wants to enter a year's holidays, delete or run an action on several addresses, or reset several templates has to loop, and a loop that stops at the first error does not say which entries went through.

Let these five operations accept several entries at once. One failing entry must not stop the rest, and the caller must learn each entry's outcome. Handle repeated entries once. Cancellation, or having no API available at the start, should still end the whole operation. The existing single calls stay as they are.

Today every write for holidays, addresses and template resets takes exactly one entry. `businessHolidayAdd(date, name)` makes one API call and returns the id from its response. `businessHolidayDelete(id)`, `emailAddressDelete(id)` and `emailTemplateReset(key)` make one call each and return nothing. `emailAddressAction(action, id)` returns the message text for one id. `QuadaLixViewModel` calls most of these inside `runCatching`, so it handles the outcome of one entry per call.

That is fine for a single tap in the app, but not for a set of entries. If a caller loops over ten holidays and the call for the fourth one throws, the first three exist on the server, the fourth has failed, and the last six have never been tried. Unless the caller did its own bookkeeping, the exception alone does not say where the loop stopped. Repeating the whole list would send the first three again, and the repository shows nothing that would prevent a second holiday on the same date.

So the repository needs a variant of these operations that goes through all entries and keeps the outcome of each. I want the result to be a small type, `BatchResult`, with a `succeeded` list and a `failed` list. Both pair the entry with what came of it: the returned value in one case, the exception in the other. Keeping the entry itself, rather than an index, means that a caller can pass the entries from `failed` straight back in for a retry. `isComplete` answers the most common question, which is whether anything failed at all.

The loop belongs in one private helper, `runBatch`, because the rules for errors, duplicates and cancellation must be the same for all five operations. The public functions then only say which single operation is applied to each entry. I let them call the existing repository functions instead of the API directly. That way `businessHolidaysAdd` returns the same ids as `businessHolidayAdd`, and `emailAddressesAction` the same message text as `emailAddressAction`, without a second copy of that mapping. The deletions also get `Unit` as their value, whatever the API methods return. A dedicated bulk request would save round trips, but it needs server support that I cannot assume, so one request per entry is the safe choice.

Take `businessHolidaysDelete` with the ids 4, 7 and 9, where the call for 7 throws. A plain loop over `businessHolidayDelete` deletes 4, throws at 7 and never reaches 9. With the new function, `succeeded` holds 4 and 9, each paired with `Unit`, `failed` holds 7 with its exception, and `isComplete` is false. For `businessHolidaysAdd` with two holidays whose responses carry the ids 31 and 32, `succeeded` pairs the first holiday with 31 and the second with 32, `failed` is empty, and `isComplete` is true.

Cancellation needs care. Catching `Exception` in a suspend function also catches `CancellationException`, and recording that as an ordinary failure would keep the loop running after the screen that started it has gone. `runBatch` therefore rethrows it before the general catch. The standard library has this type in `kotlin.coroutines.cancellation`, so one import is enough. The price is that a cancelled batch returns no result, although some entries may already be done. A caller that is still interested then has to reload the list, just as after a cancelled single call. Errors that are not an `Exception` also propagate, because they do not say anything about one particular entry.

An unavailable API is a different kind of failure. `requireApi()` probably throws when there is no session, and without a check up front the same exception would be recorded once for every entry. `runBatch` calls it once before the loop, outside the `try`, so this case fails as a whole, as it does for a single call. The same holds for an empty collection: with an API available it gives two empty lists and `isComplete` is true, and without one it throws. If the session ends halfway through, the remaining entries end up in `failed`, which is accurate.

Duplicates are the other edge case. The ids 4, 4 and 7 would lead to a second deletion of 4, which the server may well reject, and the caller would see 4 both as succeeded and as failed. Going over `entries.distinct()` avoids that, so each entry has one outcome, and the order of first appearance is kept. For holidays, an entry is the pair of date and name, so two different names on the same date are still two entries.

One limit should be clear to callers. An entry counts as succeeded when its call does not throw. For `emailAddressesAction`, the server might describe a problem in its message text instead, and I do not try to interpret that text. It is kept beside the id, so the caller can show it. Callers must also look at `failed` or `isComplete`, because wrapping a batch in `runCatching` alone no longer reveals that single entries went wrong.

The single functions keep their signatures and bodies, so existing callers are unaffected. Tests should pin down that a failure in the middle leaves the later entries processed and is reported with its own entry, that ids and messages are paired with the right entry, and that a repeated id leads to one request. Two more cases matter: a missing API throws instead of filling `failed`, and cancelling during one entry sends no request for the next.

@@ -6,22 +6,44 @@
 import de.quadalix.staff.domain.model.EmailAddressData
 import de.quadalix.staff.domain.model.EmailAddressInput
 import de.quadalix.staff.domain.model.EmailTemplate
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Calls for business holidays, email addresses, email templates and the audit log,
- * forwarded to the remote API and mapped into domain models.
+ * forwarded to the remote API and mapped into domain models. The variants that take a
+ * collection send one request per entry and report every outcome in a [BatchResult].
  */
 class TicketRepository {
 
     private var api: QuadaLixApi? = null
 
+    /**
+     * Outcome of an operation on several entries. Each distinct entry is in exactly one of the
+     * two lists, and both lists keep the order in which the entries were given.
+     */
+    data class BatchResult<K, R>(
+        val succeeded: List<Pair<K, R>>,
+        val failed: List<Pair<K, Exception>>,
+    ) {
+        val isComplete: Boolean get() = failed.isEmpty()
+    }
+
     // ---------- Business Holidays ----------
     suspend fun businessHolidayAdd(date: String, name: String) =
         requireApi().businessHolidayAdd(date, name).id
 
+    /**
+     * Each holiday is given as a pair of date and name, and an added one is reported with its id.
+     */
+    suspend fun businessHolidaysAdd(holidays: Collection<Pair<String, String>>) =
+        runBatch(holidays) { (date, name) -> businessHolidayAdd(date, name) }
+
     suspend fun businessHolidayDelete(id: Int) {
         requireApi().businessHolidayDelete(id)
     }
+
+    suspend fun businessHolidaysDelete(ids: Collection<Int>): BatchResult<Int, Unit> =
+        runBatch(ids) { businessHolidayDelete(it) }
 
     // ---------- E-Mail Addresses ----------
     suspend fun emailAddresses(): EmailAddressData {
@@ -63,9 +85,18 @@
     suspend fun emailAddressAction(action: String, id: Int): String =
         requireApi().emailAddressAction(action, id).message
 
+    /**
+     * Runs the same action for every id and reports the message text of each response.
+     */
+    suspend fun emailAddressesAction(action: String, ids: Collection<Int>): BatchResult<Int, String> =
+        runBatch(ids) { emailAddressAction(action, it) }
+
     suspend fun emailAddressDelete(id: Int) {
         requireApi().emailAddressDelete(id)
     }
+
+    suspend fun emailAddressesDelete(ids: Collection<Int>): BatchResult<Int, Unit> =
+        runBatch(ids) { emailAddressDelete(it) }
 
     /**
      * Only the items list of the response is kept.
@@ -81,6 +112,9 @@
         requireApi().emailTemplateReset(key)
     }
 
+    suspend fun emailTemplatesReset(keys: Collection<String>): BatchResult<String, Unit> =
+        runBatch(keys) { emailTemplateReset(it) }
+
     // ---------- Audit-Log ----------
     suspend fun auditLog(page: Int): AuditLogPage {
         val r = requireApi().auditLog(page)
@@ -89,4 +123,26 @@
         return AuditLogPage(r.items.map { it.toDomain() }, r.page, r.hasMore)
     }
 
+    // ---------- Batches ----------
+    /**
+     * Calls [call] for each distinct entry in turn. An exception is recorded for its entry and
+     * the remaining entries are still processed; only cancellation ends the batch early.
+     */
+    private suspend fun <K, R> runBatch(entries: Collection<K>, call: suspend (K) -> R): BatchResult<K, R> {
+        // Without an API no entry can succeed, so this fails once instead of once per entry.
+        requireApi()
+        val succeeded = mutableListOf<Pair<K, R>>()
+        val failed = mutableListOf<Pair<K, Exception>>()
+        for (entry in entries.distinct()) {
+            try {
+                succeeded.add(entry to call(entry))
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                failed.add(entry to e)
+            }
+        }
+        return BatchResult(succeeded, failed)
+    }
+
 }
